The today feed has a footer card layout and holder, and the adapter can create that holder. But nothing ever puts a footer into the list. The adapter only shows the paged beans, so the screen cannot signal at its end that more cards are on the way. Callers should be able to switch a footer card on and off after the last card, for example while the next page loads. It should be off by default so current screens look the same. Switching it should not rebind or disturb cards already on screen.

The adapter maps each bean's data type to a view type and creates a holder per type. Type 4098 inflates the footer layout into a `TodayFooterCardHolder`, but the comment above the `onCreateViewHolder` switch admits that 4098, like 4097, creates holders that `onBindViewHolder` never binds. The only way a footer holder can appear today is if a bean reports 4098 as its data type. The feed's beans are date, collection, article, topic and list cards, so in practice no footer ever shows. The layout and holder exist, but the adapter offers no way to put a footer after the last bean.

The natural home for a footer in a paged list is outside the data. A footer is not a page item. Adding a fake bean to the `PagedList` would fight the paging library: the diff callback would have to recognise it, `areItemsTheSame` would return false for it through the final else branch, and the footer would be dropped and reinserted on every submitted list. So I keep the footer as adapter state. It takes one extra position after everything the paged list reports.

That means `getItemCount` is overridden to return `super.getItemCount()` plus one while the footer is shown. Everything that looks at a position then has to recognise the footer position before it asks the paged list for an item. `getItemViewType` currently calls `super.getItem(position)` straight away. For the footer position that index is one past the end of the list, so it would fail rather than return null. A small private check, true only when the footer is shown and the position equals `super.getItemCount()`, goes first in `getItemViewType` and returns the footer view type. The same check goes first in `onBindViewHolder`, which returns without binding. The holder has nothing to be given: its constructor takes only the view, and the layout is self-contained.

Everywhere inside the adapter I call `super.getItemCount()`, never the overridden count. Otherwise the footer check would compare against a count that already includes the footer and would never match. The same holds when computing the footer's position in the toggle method.

I give the footer view type a named constant set to 4098 and use it both in `getItemViewType` and as the case label in `onCreateViewHolder`. The producer and consumer of that type then cannot drift apart. The value stays 4098, so a bean that happens to carry that data type still gets the footer holder and still binds nothing, exactly as now. The other type numbers stay literal; renaming them is not part of this.

The public switch is `setShowFooter(boolean)`, with `isFooterShown()` so callers can query the state. It sits next to `setIsBottomTab`, the existing way callers configure the adapter. Unlike `isBottomTab`, which only affects cards bound later, the footer changes the item count. RecyclerView must therefore be told, or its cached count goes stale and it can throw an inconsistency error during layout.

The notifications must be precise rather than `notifyDataSetChanged`. That would rebind every visible card and lose item animations, and the requirement is that cards already on screen are left alone. When showing the footer, I read the footer position first (the current paged count), flip the flag, and call `notifyItemInserted` at that position. When hiding it, I read the position, clear the flag, then call `notifyItemRemoved`. In both orders the adapter's count is already the new one when observers react, which is what RecyclerView expects. Calling the method with the current state returns early, so repeated calls from a loading callback cause no spurious notifications.

These notifications go through `registerAdapterDataObserver`'s proxies like every other change. The proxies are created with an offset of 0, so they probably forward positions unchanged. The footer sits after every bean, so no bean position shifts either way.

Submitting a new list needs no extra work. The paged differ reports its insertions and removals at positions inside the paged range. Because the footer always sits at `super.getItemCount()`, RecyclerView sees it move along as beans are inserted before it. Placeholders keep working too: a null item still falls through to the base view type and the empty card, and the footer check never fires for those positions because they are below the paged count.

For example, take a list of three beans: a date card, an article and a topic card. Today `getItemCount` returns 3 and positions 0 to 2 map to 4099, 4101 and 4102. Position 3 does not exist, so nothing can mark the end of the feed. With the new lines and the footer left off, the count is still 3 and every position behaves the same. After `setShowFooter(true)`, the count is 4 and position 3 reports view type 4098. `onCreateViewHolder` inflates the footer layout and `onBindViewHolder` returns at once for position 3, without touching the paged list. A single insertion at position 3 is announced. Calling `setShowFooter(false)` announces a removal at position 3 and the count returns to 3.

An empty or not yet submitted list is the edge case worth checking. `super.getItemCount()` is 0 there, so a shown footer lands at position 0 and is the only item, which is a reasonable "loading" state. Its bind path never calls `getItem`, so the missing list is never touched.

The main caller builds the adapter with a context and calls `setIsBottomTab`. It never asks for a footer, so with the default off its item count and bindings do not change. Callers that want the footer opt in explicitly, for example from their load-state handling. That wiring belongs to them and is probably the next step in the fragment.

Comments have to follow. The class comment gains a sentence about the optional footer. The comment above the `onCreateViewHolder` switch no longer claims 4098 is never bound; it now says the footer binds nothing on purpose, while 4097 still has no bind case. The comment in `getItemViewType` about placeholders stays true because the footer check runs before it.

A test should pin down several things. The count with the footer off equals the paged count. Turning it on adds exactly one position, whose view type is 4098, and binding it does not read the paged list. Turning it on twice fires one insertion, and turning it off fires one removal at the old paged count. With an empty list and the footer on, the count is 1 and position 0 is the footer.

@@ -5,6 +5,8 @@
  * empty card. onBindViewHolder casts the bean and the holder to the matching pair and binds them
  * with the shared context, the position and, for some cards, the bottom-tab flag. Registered data
  * observers are wrapped in proxies, and a map keeps each wrapper so it can be unregistered later.
+ * An optional footer card can be shown after the last bean, for example while the next page
+ * loads; it takes one extra position, binds nothing and is hidden by default.
  */
 package com.xiaomi.appuniverse.ui.today;
 
@@ -50,6 +52,15 @@
      */
     private boolean isBottomTab = true;
     /**
+     * View type of the footer card, which sits after the last bean while it is shown.
+     */
+    private static final int VIEW_TYPE_FOOTER = 4098;
+    /**
+     * Whether the footer card takes the position after the last bean. Off by default, so the
+     * item count matches the paged list until a caller asks for the footer.
+     */
+    private boolean showFooter = false;
+    /**
      * Typefaces are created once here and shared by every holder that takes them.
      */
     private Typeface robotoBold;
@@ -70,6 +81,37 @@
 
     public void setIsBottomTab(boolean isBottomTab) {
         this.isBottomTab = isBottomTab;
+    }
+
+    /**
+     * Shows or hides the footer card after the last bean. The change is announced as a single
+     * insertion or removal at the end, so cards already bound stay as they are. Calling it with
+     * the current state does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // The footer always sits right after the paged items, before and after the change.
+        int footerPosition = super.getItemCount();
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * The footer, when shown, follows every bean and placeholder of the current list. Compares
+     * against the paged count, not the overridden one that already includes the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == super.getItemCount();
     }
 
     /**
@@ -110,7 +152,16 @@
     };
 
     @Override
+    public int getItemCount() {
+        // One extra position for the footer while it is shown.
+        return super.getItemCount() + (showFooter ? 1 : 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         // An unloaded placeholder is null and falls back to the base type, which is 0 for
         // RecyclerView.Adapter; 0 reaches the default branch of onCreateViewHolder and gets an
         // empty card.
@@ -139,6 +190,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The footer has no bean behind it; asking the paged list for this position would
+            // go past its end.
+            return;
+        }
         TodayDataBean todayDataBean = super.getItem(position);
         // The casts below depend on the data type matching the bean class, and on the holder
         // having been created for the same type; a mismatch throws ClassCastException.
@@ -191,9 +247,9 @@
         }
         Log.d(TAG, "onCreateViewHolder: viewType = " + viewType);
         BaseItemViewHolder viewHolder;
-        // View types must agree with the cases in onBindViewHolder; 4098 and 4097 create holders
-        // that are never bound there, and any unknown type, including a placeholder's 0, gets the
-        // empty layout.
+        // View types must agree with the cases in onBindViewHolder; 4097 creates holders that are
+        // never bound there, the footer type binds nothing on purpose, and any unknown type,
+        // including a placeholder's 0, gets the empty layout.
         switch (viewType) {
             case 4099:
                 // Inflating against the parent with attachToRoot false applies the parent's layout
@@ -217,7 +273,7 @@
                 View listCardView = layoutInflater.inflate(R.layout.today_list_card_view, parent, false);
                 viewHolder = new TodayListCardHolder(uiContext.context(), listCardView, robotoMedium, robotoRegular);
                 break;
-            case 4098:
+            case VIEW_TYPE_FOOTER:
                 View footerView = layoutInflater.inflate(R.layout.today_footer_card_view, parent, false);
                 viewHolder = new TodayFooterCardHolder(footerView);
                 break;
